When several MBeans are moved into this picker, only one of the newly added nodes ends up selected and nothing scrolls to it. All of the nodes that just arrived should be selected and brought into view, so the user can see and act on the whole batch.

In `addSelectedItems`, each incoming `MBeanNode` is cloned and connected to the model. Then `getTree().setSelectionPath(...)` is called inside the loop. Every call replaces the previous selection, so after moving several nodes only the last one in the set's iteration order stays selected. The method's own comment admits this. The tree is also never asked to scroll, so in a long tree the added nodes can land out of sight.

I want to collect the `TreePath` of every cloned node while looping and apply them all at once after the loop. That call belongs in the existing `if (selected.size() > 0)` branch, followed by `scrollPathToVisible` on the first collected path. Selecting per iteration with `addSelectionPath` would also keep all of them selected, but it would fire one selection event per node. It would also keep whatever was selected before the move, which the current code clears. A single replacing call gives one event and the same "only the new nodes are selected" semantics. I call `getTree().setSelectionPaths` directly rather than the package-level `setSelectionPaths` helper. The searchable subclass probably builds its own selections through that helper, and I don't want to route through anything it might change.

Edge cases: when nothing arrives, the branch is skipped, so the selection stays untouched as it does today. The first path is whichever node the `HashSet` iterates first, so the scroll target is arbitrary but always one of the added nodes. `getFirstSelectedNode` will now return one of the new nodes too. The method comment says one node stays selected, so it has to be corrected.

For example, moving three MBeans A, B and C today leaves one of them selected, whichever was connected last. Afterwards A, B and C are all selected, `getSelectedItems` returns three entries instead of one, and the tree scrolls to the first. Moving an empty array still returns false and leaves the selection as it was. A test should add three nodes and assert that the selection count is three and that the return value is true.

@@ -105,19 +105,22 @@
    
 
     /**
-     * Each node is cloned before being connected, so the source tree keeps its own node. Each
-     * setSelectionPath replaces the previous one, leaving one added node selected. Returns true
-     * only if at least one node arrived.
+     * Each node is cloned before being connected, so the source tree keeps its own node. All added
+     * nodes become the new selection, replacing the previous one, and the first of them is
+     * scrolled into view. Returns true only if at least one node arrived.
      */
     public boolean addSelectedItems(Transferable[] selectedItems) {
         Set<MBeanNode> selected = collectsMBeanNodes(selectedItems);
+        List<TreePath> addedPaths = new ArrayList<TreePath>();
         for (MBeanNode node : selected) {
             MBeanNode cloned = node.clone();
             getTreeModel().connectTo(cloned);
-            getTree().setSelectionPath(new TreePath(cloned.getPath()));
+            addedPaths.add(new TreePath(cloned.getPath()));
         }
 
         if (selected.size() > 0) {
+            getTree().setSelectionPaths(addedPaths.toArray(new TreePath[addedPaths.size()]));
+            getTree().scrollPathToVisible(addedPaths.get(0));
             getTree().revalidate();
             return true;
 
